A humanoid detection region stores its outline in the coordinates of a 704 by 576 picture, and that raw form is all the bean offers. A screen that draws the region or lets the user drag its corners has to know those numbers and convert both ways itself, and a region cannot be given a new outline. Let callers read an outline in the coordinates of a view of any size, and store one drawn in such a view. Points outside move to the nearest edge, a missing outline stays missing, and non-positive sizes are rejected. The raw getter and the stored format stay as they are.

HumanoidParamDTO keeps its outline in CounterPoint, a list of [x, y] pairs, and the comment above the class is the only place that says the pairs belong to a 704 by 576 picture. The one accessor, getCounterPoint(), returns the field itself. Scale has both a getter and a setter, while CounterPoint has no setter at all. So the outline can be read raw, and the only way to alter it from outside is to mutate the list that the getter hands out, which does not help when that list is null.

The practical gap is the unit. AIVideoHumanFragment holds a DataDTO per channel and reads its regions through getHumanoidParam(), and a fragment like that probably draws over a preview whose size is whatever the layout gives it. To place a corner it needs the 704 and the 576, and it needs them again, inverted, to turn a touched position back into a stored one. That knowledge belongs to the class that owns the format, not to each screen that shows it.

A concrete case: a region has a corner at [352, 288], the middle of the picture, and the view measures 1080 by 810. Today getCounterPoint() gives [352, 288], which drawn unconverted in that view lands well up and to the left of the middle. With the sized getter, x becomes 352 * 1080 / 704 = 540 and y becomes 288 * 810 / 576 = 405, the true middle. Storing [540, 405] with the same size gives [352, 288] again.

I add an overload of getCounterPoint taking a width and a height, and a setCounterPoint taking points plus the size of the view they were drawn in. The obvious alternative is to publish the two picture dimensions and a plain setter. That is shorter, but each caller still writes the same arithmetic twice and can easily swap the axes or the direction. Keeping the dimensions private and offering the two conversions leaves only one place where the ratio is written down. A caller that already holds picture coordinates can still pass 704 and 576 as the size, which scales by one.

Both directions are the same operation with source and target exchanged, so one private helper does the work and the two public methods only choose the order of the sizes. It builds fresh lists instead of writing into the ones it receives. That matters for reading: a screen may drag the returned corners around freely, and nothing reaches the stored outline until it calls the setter. The raw getter keeps returning the field, so anything that relies on the live list still gets it.

Rounding goes to the nearest integer, computed in double so a large coordinate times a large size does not overflow an int. In a view larger than the picture, a round trip is stable: [100, 100] in 1080 by 810 becomes [153, 141] and comes back as [100, 100]. In a smaller view it cannot always be, since several picture positions share one pixel. With a width of 352, an x of 101 becomes 51 and returns as 102. That is inherent in integer points, and it only touches the stored value when the caller actually stores an outline.

A dragged corner can leave the view, so I hold each result between 0 and the target size. For a view 1080 wide, an x of 1200 would scale to 782, beyond the picture; it is stored as 704 instead, and a negative one as 0. I let the far edge itself count, so the right border of the view maps to 704 exactly. Whether the camera prefers 703 there still has to be checked, but the comment speaks only of a 704 by 576 picture, and subtracting one would skew the ratio on a guess.

A view that has not been laid out reports a width and height of zero. Scaling from zero has no answer, and scaling to zero would silently collapse every corner onto one point, so I throw an IllegalArgumentException for any non-positive size in both directions. A missing outline is different: it is an ordinary state of the data, so null goes in and null comes out, and storing null clears the outline.

The stored form must not shift. The class is filled and written by Gson, which by default works from fields and skips static ones, so the two dimensions as static constants add nothing to the JSON, and the new methods do not count as properties. CounterPoint remains a list of integer pairs under the same name. I also extend the class comment so it says where conversion happens.

A test should pin down the 1080 by 810 example in both directions, the clamping of 1200 and of a negative value, null in and null out, and the exception for a zero width or height. It should also check that changing the returned list leaves getCounterPoint() untouched, and that serialising a region yields no members beyond CounterPoint and Scale.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,9 +87,13 @@
 
         /**
          * One detection region: CounterPoint lists its points as [x, y] in a 704 by 576 picture;
-         * Scale may be missing.
+         * Scale may be missing. The accessors that take a width and a height convert the points
+         * between that picture and a view of the given size.
          */
         public static class HumanoidParamDTO {
+
+            private static final int PICTURE_WIDTH = 704;
+            private static final int PICTURE_HEIGHT = 576;
 
             private List<List<Integer>> CounterPoint;
             private Integer Scale;
@@ -97,13 +102,55 @@
                 return CounterPoint;
             }
 
+            /**
+             * The points as they lie in a view of the given size, in a list of their own; null
+             * when CounterPoint is missing.
+             */
+            public List<List<Integer>> getCounterPoint(int width, int height) {
+                return scalePoints(CounterPoint, PICTURE_WIDTH, PICTURE_HEIGHT, width, height);
+            }
+
             public Integer getScale() {
                 return Scale;
+            }
+
+            /**
+             * Takes points drawn in a view of the given size and keeps them in picture
+             * coordinates; a point outside the view moves to the nearest edge, null clears them.
+             */
+            public void setCounterPoint(List<List<Integer>> counterPoint, int width, int height) {
+                CounterPoint = scalePoints(counterPoint, width, height, PICTURE_WIDTH, PICTURE_HEIGHT);
             }
 
             public void setScale(Integer scale) {
                 Scale = scale;
             }
+
+            private static List<List<Integer>> scalePoints(List<List<Integer>> points,
+                    int fromWidth, int fromHeight, int toWidth, int toHeight) {
+                if (fromWidth <= 0 || fromHeight <= 0 || toWidth <= 0 || toHeight <= 0) {
+                    throw new IllegalArgumentException("Width and height must be positive");
+                }
+                if (points == null) {
+                    return null;
+                }
+                List<List<Integer>> scaledPoints = new ArrayList<>();
+                for (List<Integer> point : points) {
+                    List<Integer> scaledPoint = new ArrayList<>();
+                    scaledPoint.add(scaleValue(point.get(0), fromWidth, toWidth));
+                    scaledPoint.add(scaleValue(point.get(1), fromHeight, toHeight));
+                    scaledPoints.add(scaledPoint);
+                }
+                return scaledPoints;
+            }
+
+            /**
+             * Rounds to the nearest integer and stays between 0 and the target size.
+             */
+            private static int scaleValue(int value, int from, int to) {
+                long scaled = Math.round((double) value * to / from);
+                return (int) Math.max(0, Math.min(to, scaled));
+            }
         }
     }
 }
